When the personal-center page runs with host switching on, the address dialog is hard to use. An empty entry shows a toast, but the dialog still closes and the screen stays blank. Whitespace-only text or an address without a scheme is loaded as it is. Every home-reload event and every recreation of the screen asks for the address again. The dialog should stay open until a usable http or https address is given, and offer a one-tap way to keep the built-in address. Once confirmed, the address should be reused on this screen without asking again.

Today, with host switching on, `loadPersonalCenter` builds `h5Url` from `getH5Host()` plus the personal-center path and the `isEntrance` parameter. It puts that text into an `EditText` and shows a non-cancelable `AlertDialog` with a single positive button, "使用此地址". The positive listener is passed to the builder, so the dialog dismisses itself after the listener body runs, whatever that body does. If the text is empty, the user sees "地址不能为空！" on a screen with no dialog and nothing loaded. The only way out is for `loadPersonalCenter` to run again, which happens on a `SuccessResult` event. With no cancel option, the user is stuck looking at an empty web view.

The check itself is also thin. `TextUtils.isEmpty` only rejects the empty string, so "   " passes and becomes `h5Url`, and `loadUrl` gets three spaces. Text with no scheme, for example a bare host and path typed by hand, is also loaded as it is. It almost certainly fails in the web view with no hint why.

The third weakness is repetition. `onEmployeeMyHome` posts `loadPersonalCenter` after 100 ms, and with host switching on that shows the dialog again every time. The comment there even says so. Recreation behaves the same way: the activity only remembers `isEntrance` from the intent, so after a configuration change the dialog pops up once more. Probably `createView` is driven from the base class's `onCreate`, which is why the first load happens during `super.onCreate`. Someone testing against a non-default host has to retype or reconfirm the address over and over.

I want one coherent behaviour. The dialog stays open until the entry is usable. A second button keeps the built-in address without editing. Once an address is confirmed on this screen, later calls to `loadPersonalCenter` use it directly, including after recreation.

To keep the dialog open, I create the dialog, call `show()`, and only then fetch `BUTTON_POSITIVE` and give it a plain click listener. That listener does not dismiss on its own, so I call `dialog.dismiss()` myself only on valid input. The builder still gets `setPositiveButton("使用此地址", null)` so the button exists with the same label. I keep the builder-level listener only for the new negative button, "使用默认地址", because closing the dialog there is exactly what I want. It loads the address built from `getH5Host()`, which I capture in a final local `defaultUrl` before the `EditText` can change.

Validation trims the text, rejects the empty result with the existing "地址不能为空！" toast, and rejects anything not starting with "http://" or "https://" with a new toast. I chose a plain `startsWith` check over a fuller URL parser. The page URLs contain a `#` fragment with a path inside it, and I only want to catch the common mistakes without second-guessing what the tester typed. Trimming is a deliberate change: an entry with a stray trailing space now loads the trimmed address rather than the padded one.

For remembering, I add a `confirmedH5Url` field. It is set only when the user picks an address in the dialog, through either button. A small private method, `useConfirmedAddress`, sets `h5Url` and `confirmedH5Url` and calls `registerHandlersAndLoad`, so both buttons share one path. At the top of the host-switching branch, a non-empty `confirmedH5Url` skips the dialog entirely: it is copied into `h5Url` and loaded. The branch without host switching is untouched. It still builds the fixed address from `isEntrance` and loads at once, so the remembered value never affects it.

I also considered re-showing the dialog prefilled with the remembered address instead of skipping it. That still interrupts every home reload, which is the annoyance I am removing. Anyone who wants a different address can leave and reopen the screen, which starts with a fresh field. Storing the address in `PreferenceStore` would outlive the screen. But the file only ever writes to that store, and persisting a hand-typed debug address across launches is more than the task asks for.

Recreation needs the value restored before the first load. Because the first load probably happens inside `super.onCreate`, I read the saved value from `savedInstanceState` before calling `super.onCreate`. Reading a `Bundle` needs nothing from the framework, so that is safe. The EventBus registration after `super.onCreate` stays where it is. I add an `onSaveInstanceState` override that calls super and writes `confirmedH5Url` under a private key constant, but only when it is set. The key is local to this activity's saved state and nothing else reads it.

Some edge cases. `registerHandlersAndLoad` registers the three handlers again on every call, as it already does for the dialog path today, so reusing the confirmed address changes nothing there. A confirmed address keeps whatever `isEntrance` value the user typed or accepted. That is intended: the whole point is to load exactly what was chosen. Pressing the negative button also counts as a confirmation, so later reloads use the built-in address silently. The dialog stays non-cancelable. The two buttons are now the explicit exits, and the positive one only leaves on valid input.

Two examples. First, a user clears the field and taps "使用此地址". Today the toast appears, the dialog is gone, and the web view stays blank. With the new lines the toast appears and the dialog is still there with the empty field, ready for another try. Second, a user confirms "https://…/tech-operation/#/personal-center/index?isEntrance=false" and a `SuccessResult` event arrives later. Today the dialog shows again 100 ms after the event. With the new lines `loadPersonalCenter` sees `confirmedH5Url`, sets `h5Url` to it and loads without any dialog. A third case: an entry of "   " today becomes the URL itself, while the new code trims it to empty and shows "地址不能为空！".

Two comments become false and I mend them. The one above the host-switching branch says an empty entry closes the dialog. The one in `onEmployeeMyHome` says the reload may show the dialog again, which now holds only until an address has been confirmed.

A test should pin down the main behaviours, with the business service reporting host switching on. Tapping the positive button with an empty or scheme-less entry keeps the dialog showing and loads nothing. A valid entry dismisses the dialog and loads exactly the trimmed text. The negative button loads the built-in address. A later home event loads the confirmed address with no new dialog. Recreating the activity after confirmation loads the saved address directly. With host switching off, the existing Robolectric setup of the activity should behave as before, since that branch is unchanged.

@@ -80,8 +80,24 @@
      */
     private boolean isEntrance;
 
+    /**
+     * Saved-state key for confirmedH5Url.
+     */
+    private static final String KEY_CONFIRMED_H5_URL = "confirmedH5Url";
+
+    /**
+     * Address chosen in the host-switching dialog, through either button. Once set, later calls
+     * to loadPersonalCenter load it directly instead of asking again; it is kept across
+     * recreation through the saved instance state.
+     */
+    private String confirmedH5Url;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the first page load may already run from there.
+        if (savedInstanceState != null) {
+            confirmedH5Url = savedInstanceState.getString(KEY_CONFIRMED_H5_URL);
+        }
         // The subscriber registered on the next line stays registered until onDestroy unregisters
         // it; both calls are needed to keep that pairing.
         super.onCreate(savedInstanceState);
@@ -150,27 +166,40 @@
 
         // 切换h5改成动态的
         boolean appCanChangeHost = businessWebService != null && businessWebService.getAppCanChangeHost();
-        // With host switching on, the URL is built from getH5Host() and shown in a non-cancelable
-        // dialog. An empty entry only shows a toast; the dialog still closes and nothing loads
-        // until loadPersonalCenter runs again.
+        // With host switching on, an address already confirmed on this screen is loaded directly.
+        // Otherwise the URL is built from getH5Host() and shown in a non-cancelable dialog that
+        // stays open until a usable address is entered or the default one is chosen.
         if (appCanChangeHost) {
-            h5Url = getH5Host() + "/tech-operation/#/personal-center/index?isEntrance=" + isEntrance;
+            if (!TextUtils.isEmpty(confirmedH5Url)) {
+                h5Url = confirmedH5Url;
+                registerHandlersAndLoad();
+                return;
+            }
+            final String defaultUrl = getH5Host() + "/tech-operation/#/personal-center/index?isEntrance=" + isEntrance;
+            h5Url = defaultUrl;
             final EditText et = new EditText(this);
-            et.setText(h5Url);
-
-            new AlertDialog.Builder(this)
+            et.setText(defaultUrl);
+
+            final AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle("你要修改地址吗")
                     .setView(et)
                     .setCancelable(false)
-                    .setPositiveButton("使用此地址", (di, which) -> {
-                        String addr = et.getText().toString();
-                        if (TextUtils.isEmpty(addr)) {
-                            showToast("地址不能为空！");
-                        } else {
-                            h5Url = addr;
-                            registerHandlersAndLoad();
-                        }
-                    }).show();
+                    .setPositiveButton("使用此地址", null)
+                    .setNegativeButton("使用默认地址", (di, which) -> useConfirmedAddress(defaultUrl))
+                    .create();
+            dialog.show();
+            // Wired after show() so an invalid entry only shows a toast and keeps the dialog open.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                String addr = et.getText().toString().trim();
+                if (TextUtils.isEmpty(addr)) {
+                    showToast("地址不能为空！");
+                } else if (!addr.startsWith("http://") && !addr.startsWith("https://")) {
+                    showToast("地址需以 http:// 或 https:// 开头！");
+                } else {
+                    dialog.dismiss();
+                    useConfirmedAddress(addr);
+                }
+            });
 
         } else {
             // Without host switching the fixed address is used, e.g. isEntrance=true gives a URL
@@ -179,6 +208,16 @@
             registerHandlersAndLoad();
         }
 
+    }
+
+    /**
+     * Loads the address chosen in the host-switching dialog and remembers it, so later reloads on
+     * this screen skip the dialog.
+     */
+    private void useConfirmedAddress(String addr) {
+        h5Url = addr;
+        confirmedH5Url = addr;
+        registerHandlersAndLoad();
     }
 
     /**
@@ -593,8 +632,9 @@
         // 延迟重新加载页面
         postDelayed(new Runnable() {
             @Override public void run() {
-                // Rebuilds the URL and registers the handlers again, which may show the address
-                // dialog again when host switching is on.
+                // Rebuilds the URL and registers the handlers again. With host switching on, an
+                // address already confirmed on this screen is reused; the dialog shows only when
+                // none has been confirmed yet.
                 loadPersonalCenter();
             }
         }, 100);
@@ -625,6 +665,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed address so a recreated screen loads it without asking again.
+        if (confirmedH5Url != null) {
+            outState.putString(KEY_CONFIRMED_H5_URL, confirmedH5Url);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 退出的时候要反注册
